The cvs log parser groups revisions into change log entries only by exact date, author and comment, and that often does not match real commits. cvs 1.11 stamps each file of a commit separately, so one commit that crosses a second boundary shows up as several entries. cvs 1.12 writes a commitid for each revision, but the parser ignores it. Two different commits made in the same second with the same author and message are merged, and one commit with differing timestamps is split. Entries should follow real commits. Use the commitid when the log has one. Otherwise allow an optional tolerance in seconds, with today's exact matching as the default.

The parser walks the output of cvs log line by line. For each revision it collects the file, the revision number, the date, the author and the comment. It then hands each revision to `add`, which files it under a key built from the date in milliseconds, the author and the comment. The entries map is a `LinkedHashMap`, so entries come out in the order their first revision was read. Each entry gathers every `ChangeLogFile` whose revision had exactly that key.

An entry is meant to stand for a commit, but exact equality of date, author and comment only roughly matches a commit. cvs 1.11 records the time for each file as it is checked in, so a commit of many files can span a second or more. Every distinct second becomes its own entry with the same author and comment. The opposite also happens. Two separate commits by the same author with the same short message in the same second collapse into one entry. cvs 1.12 solves this itself by writing `commitid: ...;` on the same line as the date and author. The parser already reads that line with `field`, but it only asks it for `date: ` and `author: `.

I want two things, and both serve the same goal of one entry per commit. When a revision carries a commitid, that id decides the grouping, together with author and comment. When there is no commitid, a caller can allow a tolerance in seconds within which revisions with the same author and comment count as one commit. A tolerance of 0 keeps today's exact matching and is the default, so the crawler, which only constructs the parser, sees no change for logs without commitids.

I keep author and comment in the commitid key. A cvs commit run interactively across directories can give different messages to different directories under one commitid. A `ChangeLogEntry` has exactly one comment, so such revisions have to stay in separate entries. The commitid key gets a literal prefix so it can never equal a date-based key, which always starts with digits or is empty before the first newline.

For the tolerance, the obvious move is to remember only the latest entry for each author and comment, but that breaks on the order of cvs log output. Revisions are listed file by file, newest first. Say file a.c shows commit Y at t5 and then commit X at t1, and file b.c shows Y at t5+1 and X at t1+1. The latest-entry approach would compare b.c's Y against X's time and start a new entry. So I keep, for each author and comment, a list of the start dates already seen. A revision joins the first start within the window, measured against that start and not a moving end. That keeps the groups from chaining indefinitely and keeps the result independent of how long a commit is. If nothing matches, its own date becomes a new start. The entry's key then uses the start time, and since the entry was created with the date of that first revision, its date and its key agree.

Structurally, `parse` gets a second map holding those start lists and a `commitId` local that is set from the date line next to `author`. The call to `add` passes both. `add` delegates key building to a new private method and is otherwise unchanged. `commitId` is reset on every date line, because `field` returns null when the name is missing, so a file from an older server in the same log falls back correctly. The new setter takes seconds, like cvs timestamps, and stores milliseconds. The check is `commitWindow > 0`, so a negative value simply behaves like 0. I document that instead of throwing, which the file does nowhere else. I also treat an empty commitid like a missing one so that a malformed `commitid: ;` does not lump unrelated revisions together.

Revisions with an unreadable date keep their current behaviour. With no commitid and a null date, the tolerance branch is skipped and the key starts with an empty string, exactly as before. A revision with a commitid but an unreadable date is now grouped by commitid. I think that is strictly better than lumping it with every other undated revision by the same author.

Take a cvs 1.11 log with a.c at revision 1.2, dated 2026/12/12 22:32:01, by bob, comment "fix", followed by b.c at revision 1.5 at 22:32:02, same author and comment. Today the keys differ by 1000 milliseconds, so there are two entries, each with one file. With a window of 5 seconds, a.c registers 22:32:01 as a start for "bob\nfix". b.c's date is 1000 ms from it, which is within 5000, so it takes the same key. The result is one entry dated 22:32:01 holding a.c 1.2 and b.c 1.5. With the default window the result is the two entries as today.

Now take a cvs 1.12 log where bob commits "typo" twice within the same second, once touching a.c with commitid A and once touching b.c with commitid B. Today both revisions share date, author and comment and end up in one entry with two files. With the change they key as commitid A and commitid B and give two entries. Conversely, if one commitid's files carry timestamps a second apart, they now come out as a single entry even without any tolerance set. These are the only differences a caller using the default constructor can notice, and only on logs that contain commitids. The class comment has to describe the new grouping, because "one entry per date, author and comment" becomes false.

Tests should pin down several cases. The 1.11 example should give two entries with the window unset and one entry with a window of 5 seconds. A revision just outside the window should still start a new entry. The interleaved-file ordering case above should give exactly two entries. Two commitids in the same second should give two entries. One commitid with different dates should give one entry whose date is the first revision read. A log mixing a file with commitids and one without should group each correctly. The existing cases without commitids must keep passing unchanged.

Entry order stays insertion order in the `LinkedHashMap`, and the start lists only influence keys. Dates are still parsed as before, and no text, exception or default other than the grouping changes.

@@ -6,9 +6,12 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -21,7 +24,9 @@
 
 /**
  * Parses the output of <code>cvs log</code>: the revisions of all files, grouped into one
- * {@link ChangeLogEntry} per date, author and comment, each with its files and their revisions.
+ * {@link ChangeLogEntry} per commit, each with its files and their revisions. Revisions with a
+ * commitid (written by cvs 1.12) are grouped by commitid, author and comment; others by date,
+ * author and comment, where {@link #setCommitWindow(long)} lets the dates of one commit differ.
  * Dates are read in the form of cvs 1.12 (<code>2026-12-12 22:32:01 +0000</code>), of cvs 1.11
  * (<code>2026/12/12 22:32:01</code>, in UTC) or in the form set by {@link #setDateFormatInFile(String)}.
  * A revision whose date can't be read gives an entry without a date.
@@ -40,6 +45,9 @@
 
 	private String dateFormatInFile;
 
+	/** Milliseconds by which the dates of revisions of one commit may differ; 0 asks for equal dates. */
+	private long commitWindow;
+
 	public void init(ChangeLog sourceChangeLog) {
 	}
 
@@ -50,20 +58,34 @@
 		this.dateFormatInFile = format;
 	}
 
+	/**
+	 * Lets revisions without a commitid that have the same author and comment count as one commit
+	 * when their dates lie at most the given number of seconds from the date of the first such
+	 * revision read. cvs 1.11 dates each file of a commit on its own, so a commit may span seconds.
+	 * 0, the default, asks for equal dates; a negative value acts like 0.
+	 */
+	public void setCommitWindow(long seconds) {
+		this.commitWindow = seconds * 1000;
+	}
+
 	public Collection<ChangeLogEntry> parse(InputStream changeLogStream) throws IOException {
 		Map<String, ChangeLogEntry> entries = new LinkedHashMap<String, ChangeLogEntry>();
+		// per author and comment, the dates that start a commit window
+		Map<String, List<Date>> starts = new HashMap<String, List<Date>>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(changeLogStream));
 		String file = null;
 		String revision = null;
 		Date date = null;
 		String author = null;
+		String commitId = null;
 		// null outside a revision's comment
 		StringBuilder comment = null;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (line.equals(REVISION_SEPARATOR) || line.equals(FILE_SEPARATOR)) {
 				if (comment != null) {
-					add(entries, date, author, comment.toString(), new ChangeLogFile(file, revision));
+					add(entries, starts, date, author, comment.toString(), commitId,
+							new ChangeLogFile(file, revision));
 				}
 				// a revision follows the one separator only
 				revision = line.equals(REVISION_SEPARATOR) ? "" : null;
@@ -79,21 +101,49 @@
 			} else if (revision != null && revision.length() > 0 && line.startsWith("date: ")) {
 				date = parseDate(field(line, "date: "));
 				author = field(line, "author: ");
+				commitId = field(line, "commitid: ");
 				comment = new StringBuilder();
 			}
 		}
 		return entries.values();
 	}
 
-	private void add(Map<String, ChangeLogEntry> entries, Date date, String author, String comment,
-			ChangeLogFile file) {
-		String key = (date == null ? "" : date.getTime()) + "\n" + author + "\n" + comment;
+	private void add(Map<String, ChangeLogEntry> entries, Map<String, List<Date>> starts, Date date,
+			String author, String comment, String commitId, ChangeLogFile file) {
+		String key = key(starts, date, author, comment, commitId);
 		ChangeLogEntry entry = entries.get(key);
 		if (entry == null) {
 			entry = new ChangeLogEntry(date, author, comment);
 			entries.put(key, entry);
 		}
 		entry.getFiles().add(file);
+	}
+
+	/**
+	 * The key of the entry a revision belongs to. A revision with a commitid goes with the others of
+	 * that commitid, author and comment. Any other goes with those of its date, author and comment,
+	 * where within the commit window the date counts as that of the first such revision read.
+	 */
+	private String key(Map<String, List<Date>> starts, Date date, String author, String comment,
+			String commitId) {
+		String rest = author + "\n" + comment;
+		if (commitId != null && commitId.length() > 0) {
+			return "commitid " + commitId + "\n" + rest;
+		}
+		if (commitWindow > 0 && date != null) {
+			List<Date> dates = starts.get(rest);
+			if (dates == null) {
+				dates = new ArrayList<Date>();
+				starts.put(rest, dates);
+			}
+			for (Date start : dates) {
+				if (Math.abs(date.getTime() - start.getTime()) <= commitWindow) {
+					return start.getTime() + "\n" + rest;
+				}
+			}
+			dates.add(date);
+		}
+		return (date == null ? "" : date.getTime()) + "\n" + rest;
 	}
 
 	/**
